The folder list in the album picker never shows which folder is currently open. Every row looks the same before and after a tap, so when the folder window is reopened the user cannot tell which album they are browsing. The adapter also keeps no record of the current folder, so the window and the activity cannot ask it. Tapping a row should mark that folder as current and show the mark on its row. Callers should be able to set, read and clear the current folder. Existing tap reporting must keep working as it does now.

Right now the adapter is a plain list of rows. Each row shows the folder's first image through Glide, the name, and the count with the image_num suffix. A tap goes straight to the optional OnItemClickListener with the position and folder captured when the row was bound. Nothing in the adapter remembers the tap. onBindViewHolder has no notion of a current row, so a selected row and any other row bind the same way.

That gap matters because the folder window is a chooser. The user picks one folder and the grid behind it probably switches to that folder's images. On the next open every row looks the same again, and neither the window nor the activity can ask the adapter which folder is active. The adapter owns the list and the rows, so it is the natural place to own the selection as well. Spreading that state into the window would mean the window tracking positions in a list it does not manage.

I will keep the selection as an int position, with a public constant NO_SELECTION of -1 as the "nothing selected" value and also the starting value. With nothing selected by default, the first screen looks exactly as it does today until the user taps or a caller chooses a folder. I thought about keying the selection on the folder's name instead, because that might survive a reload. But two folders in different directories can share a name such as "Camera", and then both rows would light up. A position is unambiguous within the list the adapter holds.

The visual cue needs to work without new resources. The adapter only knows the ids folder_image, folder_name and folder_image_num. So the row root gets setSelected(selected), which a background or text colour selector in the item layout can react to and which a ViewGroup passes on to its children. As a cue that needs no selector, the folder name is drawn bold. To avoid losing whatever typeface the layout gives the name view, the ViewHolder records folderName.getTypeface() once in its constructor. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView simply sets the saved typeface back and turns off fake bold, so a recycled row that was bold goes back to its plain look. Every bind sets both the selected state and the typeface, so recycled holders never carry a stale mark. That needs an import of android.graphics.Typeface.

The click handling moves out of onBindViewHolder into onCreateViewHolder. Today each bind allocates a new anonymous listener and freezes the int position and folder of that bind into it. That works only while every data change goes through notifyDataSetChanged. Once selection changes call notifyItemChanged on single rows, the position should be read at tap time. So the listener is set once per holder and asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out and the tap is ignored. Otherwise the adapter first makes that position current and then calls onItemClick with the position and folders.get(position). The listener still receives the same two arguments it gets today, and it still fires when the tapped row is already selected. The activity probably uses that tap to close the window, so it must not be swallowed. The old comment about a new listener on every bind no longer holds and goes away with the code it describes.

setSelectedPosition is the single place where selection changes. It accepts NO_SELECTION or any index inside the current list. Anything else is ignored rather than thrown. A caller that picks position 0 before any folders have been loaded should not crash the picker, and the selection simply stays as it was. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. Only the two affected rows rebind instead of the whole list. getSelectedPosition returns the raw value. getSelectedFolder returns the folder at that position, or null when nothing is selected, so the window or the activity can restore its title or grid without keeping its own copy.

clear() matters here. It empties the list without refreshing, because AlbumFolderWindow.setFolderInfo calls clear and then addAll. A position taken from the old list says nothing about the new one, which may be ordered differently or be shorter. So clear also resets the selection to NO_SELECTION, and its comment now says so. addAll only appends, so an existing selection keeps pointing at the same folder across an addAll. No adjustment is needed there. The consequence is that refilling the window drops the highlight. If the window should keep it across a refill, it can read getSelectedPosition before clear and hand it back afterwards, and that is probably worth checking in the window later. That is a choice for the caller, not something the adapter should guess.

An example with folders All (12), Camera (5) and Screenshots (3). Under the present lines, a tap on Camera calls onItemClick(1, Camera) and the three rows stay identical. Under the new lines, the same tap sets the selected position to 1, rebinds row 1 with its root selected and "Camera" in bold, and then calls onItemClick(1, Camera). getSelectedFolder now returns Camera. A following tap on Screenshots rebinds rows 1 and 2, leaves Camera plain and Screenshots bold, and reports (2, Screenshots).

Another example covers the bounds. With those three folders, setSelectedPosition(5) changes nothing and getSelectedPosition still returns its previous value. setSelectedPosition(NO_SELECTION) after Camera was chosen rebinds only row 1 and leaves no row marked. getSelectedFolder then returns null. After clear followed by addAll with a new list, no row is selected and getSelectedPosition is -1.

The public shape stays compatible. addAll, clear, setOnItemClickListener, getItemCount and OnItemClickListener keep their signatures. AlbumFolderWindow creating the adapter, calling clear then addAll, and passing its listener through compiles and behaves as before apart from the new mark. The anonymous OnItemClickListener in AlbumMediaActivity still gets a position and folder on every tap. Dropping final from onBindViewHolder's parameter changes nothing for callers, since RecyclerView calls it. The Glide load, the name and the count text are bound exactly as now.

A test should pin down several things. A tap selects the row and still reports the same position and folder. A repeated tap on the same row still reports but triggers no rebind. Out-of-range positions are ignored. Only the previous and the new rows receive notifyItemChanged. clear resets the selection to -1. A holder bound as selected and then rebound for another position comes back unselected with the name typeface it started with.

@@ -1,12 +1,15 @@
 /*
  * Feeds folder rows to a RecyclerView. Each row shows the folder's first image, center-cropped
  * through Glide, along with the folder's name and its image count followed by a localized suffix.
- * Rows come from the folders list, which addAll appends to. A tap on a row reports its position
- * and folder to the listener set by setOnItemClickListener, if one is set.
+ * Rows come from the folders list, which addAll appends to. A tap on a row makes that folder the
+ * selected one and then reports its position and folder to the listener set by
+ * setOnItemClickListener, if one is set. The selected row has its root view marked as selected
+ * and its folder name drawn in bold. NO_SELECTION means no row is selected, which is the default.
  */
 package com.telvavex.hbb.android.common.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,11 @@
 
 public class LocalMediaFolderAdapter extends RecyclerView.Adapter<LocalMediaFolderAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public void addAll(List<LocalMediaFolder> folders) {
         // Appends to the current folders and then refreshes every row.
@@ -34,19 +40,38 @@
 
     public void clear() {
         // Does not refresh the rows by itself. AlbumFolderWindow.setFolderInfo follows it with
-        // addAll, which does refresh them.
+        // addAll, which does refresh them. The selection is dropped as well, since a position in
+        // the old list says nothing about the folders added next.
         folders.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_localimage_folder, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and reads the row's position at tap time, so it stays
+        // right when single rows are refreshed after a selection change.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if(onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, folders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LocalMediaFolder folder = folders.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LocalMediaFolder folder = folders.get(position);
+        boolean selected = position == selectedPosition;
 
         Glide.with(holder.getContext())
                 .load(new File(folder.getFirstImagePath()))
@@ -56,19 +81,49 @@
         // The count is followed by the image_num string, for example 12 plus that suffix.
         holder.folderImageNum.setText(folder.getImageNum() + holder.getContext().getString(R.string.image_num));
 
-        // Each bind sets a new click listener that captures this row's position and folder.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, folder);
-                }
-            }
-        });
+        // Both marks are set on every bind, so a recycled row never keeps an old selection.
+        holder.getConvertView().setSelected(selected);
+        holder.folderName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the folder at position the selected one, or clears the selection with NO_SELECTION.
+     * Positions outside the current list are ignored. Only the previous and the new rows are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= folders.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when no folder is selected.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if(selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +143,8 @@
         ImageView folderImage;
         TextView folderName;
         TextView folderImageNum;
+        // The name's typeface from the layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +153,7 @@
             folderImage = (ImageView) itemView.findViewById(R.id.folder_image);
             folderName = (TextView) itemView.findViewById(R.id.folder_name);
             folderImageNum = (TextView) itemView.findViewById(R.id.folder_image_num);
+            defaultTypeface = folderName.getTypeface();
         }
 
         public View getConvertView() {
